Once the rewrite panel has switched to one toggle or shown a custom message, there is no way to return it to its opening state, with both toggles usable and the localized prompt showing. Callers need a single call for that, so one panel can serve a fresh start.

The second label gets its localized text once, while the layout is being built, and setMessage then overwrites it. The toggles have a similar one-way path: enableHole turns equalize on and hole off, and its counterpart does the reverse, so after either call exactly one of the two can be clicked. Neither call leads back to both being available. A caller could restore the label only by looking up dalleBex.RewriteToolPanel.8 itself, a key that belongs to this panel.

I want one public method, restoreInitialState, that enables both toggles and shows the localized prompt again. The tool that owns the panel already drives it through setMessage, enableEqualize and enableHole, so another plain method fits how it is used. Making setMessage treat null or an empty string as "restore" would change what an existing call does, and would still leave one toggle disabled. The prompt lookup moves into a small private helper used by both the layout code and the new method, so the opening text and the restored text come from the same key.

Take a panel after enableHole and setMessage("Pick an area"). Equalize is enabled, hole is disabled and the label reads "Pick an area"; today, calling enableEqualize next only swaps which toggle is disabled and leaves the label alone. With the new method, both toggles are enabled and the label shows the localized string. On a panel nobody has touched, the call should change nothing, since the toggles probably start out enabled, and calling it twice gives the same result as calling it once.

The method does not touch whether a toggle is pressed in, nor the label's red colour, and it fires no tool action of its own. The comment on setMessage should say that its text lasts until the panel is restored. A test should pin down the restored state after each of the two enable calls, and check that a later setMessage still replaces the prompt.

@@ -74,7 +74,7 @@
         warningLabel.setForeground(Color.red);
         warningLabel.setText(LocalizedStrings.getString("dalleBex.RewriteToolPanel.7"));
 
-        messageLabel.setText(LocalizedStrings.getString("dalleBex.RewriteToolPanel.8"));
+        showInitialMessage();
         messageLabel.setForeground(Color.red);
 
         centerPanel.setLayout(this.verticalLayout);
@@ -111,7 +111,23 @@
     }
 
     /**
-     * Overwrites the red second label, replacing the localized text set in buildLayout.
+     * Makes both toggles usable again and puts the localized text back in the second label, undoing
+     * enableEqualize, enableHole and setMessage. Whether a toggle is pressed in is left alone.
+     */
+    public void restoreInitialState()
+    {
+        equalizeButton.setEnabled(true);
+        holeButton.setEnabled(true);
+        showInitialMessage();
+    }
+
+    private void showInitialMessage()
+    {
+        messageLabel.setText(LocalizedStrings.getString("dalleBex.RewriteToolPanel.8"));
+    }
+
+    /**
+     * Overwrites the red second label, replacing its localized text until restoreInitialState.
      */
     public void setMessage(String message)
     {
